When a rider calls a consignment's contact from the stop detail screen and the app does not yet hold the phone permission, granting it leads nowhere: the prompt closes, no call starts, and the rider has to tap call again. Once the permission is granted, the requested call should go ahead by itself. Refusing or dismissing the prompt should still place no call.

checkCallPermission has two outcomes today. Without CALL_PHONE it runs requestPermissions with REQUEST_CALL and ends there, which its own comment admits: it "only requests it". With the permission it goes on to the phoneNumberList branches, dialling the only number or opening the chooser for several. These two halves are never joined, so the answer to the prompt does not lead back to the call that caused it. The first attempt is lost, and a rider standing at a stop can easily take that for a broken button.

The request goes out through the fragment with its own code, so the natural place to resume is the fragment's onRequestPermissionsResult. I could call checkCallPermission again from there, but that method can itself raise a request, and I don't want a result handler that is able to prompt. Instead I move the choice between one number and several into a small placeCall method, used both by the already-permitted path and by the result handler. The order of the choice and the RiderUtils calls stay as they are.

Take a phoneNumberList holding one number and a rider who has not yet granted CALL_PHONE. Under the present lines the tap reaches requestPermissions, the rider accepts, and nothing more happens; only a second tap reaches RiderUtils.call with element 0. Under the new lines the accepted result arrives with REQUEST_CALL and a first grant value of PERMISSION_GRANTED, so placeCall dials element 0 straight away. With two numbers the same acceptance opens showCallDialog. With an empty list neither branch matches, before or after, so accepting the prompt still calls nobody.

The handler has to be careful about what it accepts. Android can deliver an empty grantResults array when the prompt is interrupted, so the length is checked before index 0 is read. A denial fails the comparison and ends quietly, as it does now. The task id isn't part of the permission result, so I read it from consignment again, which is probably where the tap gets it too; a null check covers stops without one. Reading it from the field rather than remembering it from the tap avoids another piece of state that could be lost if the activity is recreated while the prompt is open. The super call stays first so that any handling in the parent class still runs, and exceptions are logged the same way as in checkCallPermission. The comment on checkCallPermission needs rewording, since the request is no longer the end of the matter.

A test should pin down that a granted REQUEST_CALL result with one number dials that number with the consignment's task id, and that two numbers open the chooser. It should also show that a denied result, an empty result array and a different request code each start nothing. One thing still to be checked on a device is that showCallDialog opens cleanly when it is called from the permission callback rather than from a tap.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Without the CALL_PHONE permission it only requests it. With it, a single number is dialled
-     * directly, several open a chooser dialog through RiderUtils, and an empty list does nothing.
+     * Without the CALL_PHONE permission it requests it, and onRequestPermissionsResult goes on
+     * with the call once it is granted. With it, placeCall is used straight away.
      * Exceptions are logged, not rethrown.
      */
     private void checkCallPermission(String taskId) {
@@ -400,11 +400,37 @@
                 // REQUEST_CALL.
                 requestPermissions(permissions, REQUEST_CALL);
 
-            } else if (phoneNumberList.size() == 1) {
-                RiderUtils.call(activity, phoneNumberList.get(0), taskId);
-
-            } else if (phoneNumberList.size() > 1) {
-                RiderUtils.showCallDialog(activity, phoneNumberList, taskId);
+            } else {
+                placeCall(taskId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    /**
+     * Needs the CALL_PHONE permission. A single number is dialled directly, several open a chooser
+     * dialog through RiderUtils, and an empty list does nothing.
+     */
+    private void placeCall(String taskId) {
+        if (phoneNumberList.size() == 1) {
+            RiderUtils.call(activity, phoneNumberList.get(0), taskId);
+
+        } else if (phoneNumberList.size() > 1) {
+            RiderUtils.showCallDialog(activity, phoneNumberList, taskId);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // grantResults is empty when the permission prompt is interrupted.
+            if (requestCode == REQUEST_CALL && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && consignment != null) {
+                placeCall(consignment.getTask_id());
             }
         } catch (Exception e) {
             e.printStackTrace();
